When the state manager has no flow for a container, the view model pairs it with a brand-new standalone flow on every call. Two calls in the same screen, or one recomposition later, give different flow objects for the same container, so collectors keep switching to fresh flows. Each call also reads the manager's flows once per container, so one result can mix different moments of the manager's state. Fallback flows are also built for containers that never need them. The per-container flows should stay stable across calls and be read from one consistent view of the manager.

Today getStateFlows walks the container list and, for each container, calls stateManager.snapshotContainerFlows() and then getOrDefault with the container id. The default argument is FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new ModuleViewState(container, 1022))). Java evaluates it before the lookup, so a new MutableStateFlow is allocated for every container, even one the manager already has. When the id is missing, that throwaway flow is what the caller gets, and nothing keeps it. The next call builds another one.

That matters because the home screen calls getStateFlows() in more than one place: once to take the first value for the single-grid case and once to pass the whole map on. It also calls it again on every recomposition. A container without a managed flow therefore gets a different StateFlow object each time. Anything keyed on the flow's identity resubscribes, and two parts of the same screen look at two unrelated flows for one container.

The second weakness is the snapshot per container. If the manager registers a flow while the loop runs, early containers are paired from one snapshot and later ones from another. The comment in the loop already admits this ("A new snapshot is taken for each container"). The fix is to take the snapshot once, before the iterator is created, and resolve every container against it.

For stability I want the view model to remember the standalone flow it handed out for an id and return the same one next time. It should keep doing that only until the manager owns a flow for that id. I keep this in a HashMap field keyed by container.getId(), next to states, and move the lookup into a small private method that takes the shared snapshot and the container. If the snapshot has a non-null entry, that flow wins and any remembered fallback for the id is dropped, so stale standalone flows do not pile up. Otherwise the method returns the remembered fallback, or builds one with the same ModuleViewState(container, 1022) initial value and stores it. The map is only touched inside a synchronized block on itself. getStateFlows is probably called from the main thread, but nothing in this class guarantees that.

I thought about putting the fallback into the manager's map instead, but snapshotContainerFlows returns a snapshot, so writing into it changes nothing. The manager's own API beyond that call is not something this class should reach into. A plain eager getOrDefault with a stored default would still allocate on every call, so the lookup becomes an explicit get followed by a null check. One small behavioural edge follows: an id that the snapshot maps explicitly to null used to come back as null through getOrDefault. Now it gets a fallback flow. That is the safer result for callers that collect the value. Everything else the caller sees stays the same: the LinkedHashMap keeps list order, an equal container later in the list still overwrites an earlier one, and the capacity computation is unchanged.

Take four containers with ids a, b, c and d, where the manager holds flows for a and b. Today one call takes four snapshots, allocates four MutableStateFlows and returns new ones for c and d. A second call returns two more new objects for c and d. With the new lines, one call takes one snapshot, allocates flows only for c and d, and a second call returns those exact two objects again. If the manager later adds a flow for c, the next call returns the manager's flow for c, forgets the stored fallback for c and still returns the stored one for d.

The header comment says the class "falls back to a new standalone flow" and the loop comment describes eager building and per-container snapshots. Both become false, so I rewrite them. The imports gain HashMap and Map, since the snapshot is held as a Map and the fallbacks in a HashMap.

A test should call getStateFlows twice and assert that the same StateFlow instance comes back for an unmanaged container. It should also check that the managed flow replaces the fallback once the manager provides one, and that the returned key order still matches the container list.

@@ -1,15 +1,18 @@
 /*
  * ViewModel that builds a ContainerStateManager for its container list in the view model's
  * coroutine scope, and exposes the manager's UI state as states. getStateFlows pairs each
- * container with the per-container flow the manager holds under that container's id. When no flow
- * exists, it falls back to a new standalone flow.
+ * container with the per-container flow the manager holds under that container's id, read from a
+ * single snapshot per call. When no flow exists, it falls back to a standalone flow that is kept
+ * per container id, so repeated calls hand out the same flow until the manager provides one.
  */
 package app.containers;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +37,8 @@
 
   public final ContainerStateManager stateManager;
   public final StateFlow<ContainersViewState> states;
+  // Standalone flows handed out for containers the manager has no flow for, keyed by container id.
+  private final HashMap<Object, StateFlow<ModuleViewState>> fallbackFlows = new HashMap<>();
   public ContainersViewModel(List containers, ContainersStateManagerFactory containersStateManagerFactory) {
 
     Intrinsics.checkNotNullParameter(containers, "containers");
@@ -45,23 +50,43 @@
     stateManager = ((ScopedProviderFactory) containersStateManagerFactory).create(containers, scope);
     this.states = stateManager.getUiState();
   }
+  @SuppressWarnings("unchecked")
+  private StateFlow<ModuleViewState> resolveStateFlow(Map snapshot, Container container) {
+    Object key = container.getId();
+    Object managed = snapshot.get(key);
+    synchronized (this.fallbackFlows) {
+      if (managed != null) {
+        // The manager now owns this container, so a standalone flow handed out earlier is dropped.
+        this.fallbackFlows.remove(key);
+        return (StateFlow<ModuleViewState>) managed;
+      }
+      StateFlow<ModuleViewState> fallback = this.fallbackFlows.get(key);
+      if (fallback == null) {
+        fallback = FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new ModuleViewState(container, 1022)));
+        this.fallbackFlows.put(key, fallback);
+      }
+      return fallback;
+    }
+  }
   public final LinkedHashMap<Container, StateFlow<ModuleViewState>> getStateFlows() {
     Iterable $this$associateWith$iv = this.containers;
     // For example, 4 containers give mapCapacity(4) = 6, which is raised to the floor of 16. An
     // iterable that is not a Collection counts as 10.
     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault($this$associateWith$iv, 10));
     LinkedHashMap destination$iv$iv = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    // One snapshot serves the whole call, so every container is paired from the same state of the
+    // manager.
+    Map snapshot = this.stateManager.snapshotContainerFlows();
     Iterator iterator = $this$associateWith$iv.iterator();
 
     while(iterator.hasNext()) {
       Object element$iv$iv = iterator.next();
       Object elementKey$iv$iv = element$iv$iv;
       Container container = (Container) element$iv$iv;
-      // A new snapshot is taken for each container. The fallback flow is built even when an entry
-      // exists, because getOrDefault's argument is evaluated first, and the fallback is never
-      // inserted into the snapshot. The LinkedHashMap keeps list order, and an equal container
-      // later in the list overwrites an earlier one.
-      StateFlow stateFlow = (StateFlow) this.stateManager.snapshotContainerFlows().getOrDefault(container.getId(), FlowKt.asStateFlow(StateFlowKt.MutableStateFlow(new ModuleViewState(container, 1022))));
+      // A fallback flow is only built when the snapshot has no flow for the id, and it is kept for
+      // later calls. The LinkedHashMap keeps list order, and an equal container later in the list
+      // overwrites an earlier one.
+      StateFlow stateFlow = resolveStateFlow(snapshot, container);
 
       destination$iv$iv.put(elementKey$iv$iv, stateFlow);
     }
